Groups without a name show up as blank entries wherever shared selection code asks for their name or nickname, because both come back as an empty string. The same happens for partial copies, which drop the name on purpose. The app knows better wording, such as a localized label or something built from the group's ID, but has nowhere to supply it. Let the app provide, once for all groups, the name to show when a group has none of its own. Apps that provide nothing must see exactly what they see today, and made-up names must never reach the server as the group's real name.

The model answers two name questions for shared selection code, getName and getUmiNickName, and both do the same thing: return groupName, or an empty string when it is null. getUmiRemarkName is always empty for a group, so there is no third source a caller could fall back on. groupName starts as null, which means a group that arrives without a name offers nothing readable through any of the three. If the name is an empty string or only spaces, it passes straight through and looks just as blank.

The copyBase comment spells out a second route to the same result. The copy leaves groupName and notification null, and the comment says outright that getName and getUmiNickName then return an empty string. So even a properly named group becomes anonymous once it goes through that copy, although its groupID survives and would be enough for the app to find a label.

The simplest fix would be a hardcoded default such as the groupID or a fixed word. I don't want that. A fixed word cannot be localized from here, a raw ID is poor text for a person to read, and either would alter what existing callers get, including any that test for an empty name. The choice of wording belongs to the app, and it has to be opt-in.

Next I consider a settable label on each instance. Its trouble is that the app does not create most of these objects. IMEvent builds a fresh model with copyFrom for every group callback, and the group delegate does the same when it fills its lists, so each receiver would have to remember to label each object. A single app-wide hook covers all of them without touching any of those places. It also keeps the label out of the instance, which matters because the class is Serializable: no new field joins the state that gets written out.

For that reason I put the hook in a small separate object, UmiGroupNaming, with one nullable function property called fallback. It takes the group and returns a name or null. A function is better than a plain string here because it can use groupID, memberCount or the app's own cache, and because a constant like "Unnamed group" would be wrong for a copyBase result whose source does have a name. With the group in hand the app can look the real name up by ID. The property is volatile, since it is probably set during startup and read later from whichever thread delivers or draws groups.

Both overrides then go through one private helper, resolveGroupName. It takes groupName or an empty string, and returns it at once if it holds anything besides whitespace. Otherwise it asks the fallback. When no fallback is set, or the fallback gives null or blank text, it returns the value it started with, so the result is exactly today's, down to a name made only of spaces coming back unchanged. Using one helper also keeps the name and the nickname from drifting apart.

Take a group with groupID "g1" and a null groupName. Today getName and getUmiNickName both return "". With no fallback set they still return "". With a fallback that builds "Group " plus the ID, both return "Group g1". A group whose groupName is "crew" gives "crew" in every case, and the fallback is not even called for it.

One trap needs stating where people will read it. A fallback that calls getName or getUmiNickName on the group it receives comes straight back into the helper and recurses without end when the name is blank. I document that it should read groupName or groupID instead. I also say it should be quick, because a selection list may ask for a name each time it draws a row. I don't catch exceptions from it: an error in the app's own function should surface rather than turn into a silent blank.

The generated name must stay a display matter. The helper only returns it and never assigns groupName, so the property still holds null for an unnamed group and an update built from the model cannot rename it by accident. I note this in the toGroupInfo comment, since that is where someone would worry about it, and I correct the copyBase and getUmiRemarkName comments, which would otherwise describe only the case with no fallback.

Tests should pin down the unset case for null, empty and whitespace names, then a set fallback for the same three, checking name and nickname together. A named group should ignore the fallback, and a fallback returning null or blank should leave the old result. One more should confirm that groupName is still null after getName has returned a generated name. Because the hook is shared by the whole process, each of these tests has to reset it to null afterwards, or it will leak into others.

@@ -4,7 +4,8 @@
  * Status and verification are kept as enums and cross to and from the SDK as their integer value,
  * so a round trip depends on the enum lookups matching those values. copyBase makes a partial copy
  * between app models. The CommonSelectBean overrides give shared selection code the group's ID,
- * avatar and name, with the conversation type always reported as GROUP.
+ * avatar and name, with the conversation type always reported as GROUP. The app can supply the name
+ * shown for groups that have none through UmiGroupNaming.
  */
 package com.tornenor.im.sdk.model
 
@@ -13,6 +14,24 @@
 import io.openim.android.sdk.models.GroupInfo
 
 import java.io.Serializable
+
+/**
+ * App-wide hook for naming groups that have no name of their own. It only affects what
+ * UmiGroupInfo.getName and getUmiNickName return, and never changes UmiGroupInfo.groupName.
+ */
+object UmiGroupNaming {
+    /**
+     * Called with a group whose groupName is null or blank, and returns the name to show for it.
+     * Returning null or blank text leaves the group's name as it is. While this is null, which is
+     * the default, unnamed groups keep their empty name.
+     *
+     * The group may come from copyBase, which drops the name, so a lookup by groupID can still
+     * find the real one. Read groupName or groupID here and not getName or getUmiNickName, which
+     * would call this function again without end. Keep it quick, as lists may ask for every row.
+     */
+    @Volatile
+    var fallback: ((UmiGroupInfo) -> String?)? = null
+}
 
 class UmiGroupInfo : CommonSelectBean(), Serializable {
     var groupID: String? = null
@@ -38,7 +57,8 @@
     /**
      * Builds a fresh SDK GroupInfo field by field, reducing each enum to its .value int. A null
      * createTime, lookMemberInfo, applyMemberFriend or notificationUpdateTime becomes 0, while
-     * memberCount and groupType are passed through unchanged and may still be null.
+     * memberCount and groupType are passed through unchanged and may still be null. The group name
+     * is written as stored in groupName, never as a name supplied by UmiGroupNaming.
      */
     internal fun toGroupInfo(): GroupInfo {
         val groupInfo = GroupInfo()
@@ -64,8 +84,8 @@
 
     /**
      * Returns a new UmiGroupInfo with every field but groupName and notification, which stay null,
-     * so getName and getUmiNickName on the copy return an empty string. Null counters and times
-     * are set to 0 here, as in toGroupInfo.
+     * so getName and getUmiNickName on the copy return an empty string unless UmiGroupNaming
+     * supplies a name. Null counters and times are set to 0 here, as in toGroupInfo.
      */
     fun copyBase(): UmiGroupInfo {
         val groupInfo = UmiGroupInfo()
@@ -128,19 +148,33 @@
     }
 
     override fun getName(): String {
-        return groupName ?: ""
+        return resolveGroupName()
     }
 
     /**
-     * A group has no remark name, so this is always empty, and getUmiNickName reuses the group
-     * name instead.
+     * A group has no remark name, so this is always empty, and getUmiNickName returns the same
+     * text as getName instead.
      */
     override fun getUmiRemarkName(): String {
         return ""
     }
 
     override fun getUmiNickName(): String {
-        return groupName ?: ""
+        return resolveGroupName()
+    }
+
+    /**
+     * The group's own name if it has any visible text, otherwise the one UmiGroupNaming supplies.
+     * Without a usable fallback the own name is returned as it is, with null as an empty string.
+     */
+    private fun resolveGroupName(): String {
+        val ownName = groupName ?: ""
+        if (ownName.isNotBlank()) {
+            return ownName
+        }
+        val fallback = UmiGroupNaming.fallback ?: return ownName
+        val suppliedName = fallback(this)
+        return if (suppliedName.isNullOrBlank()) ownName else suppliedName
     }
 
     override fun getConversationType(): UmiConversationType {
